The chart's text colour is not dependable. If the theme lacks the help-icon colour attribute, or it resolves to something other than a plain colour, the text ends up transparent or garbled. The no-context fallback passes a colour resource id where an actual colour is expected. The chart text should always get a real, visible colour.

Right now onCreateView builds a TypedValue, calls resolveAttribute for R.attr.okHelpIconColor and takes typedValue.data as the colour without looking at the return value. If the current theme does not define the attribute, resolveAttribute returns false and data stays at its default of 0, so the chart labels get colour 0, which is fully transparent. If the attribute points to a colour state list rather than a plain colour, data holds something that is not an ARGB value at all. The other branch, used when getContext() returns null, assigns R.color.m3_ref_palette_tertiary100 itself to textColor. That is a resource id, so RmChartSetup would read the id's bits as a colour.

The palette colour is clearly the intended fallback, so I want to resolve it properly with ContextCompat.getColor instead of using its id. That needs a context. The method already throws early when getActivity() is null, so by the time the chart is set up the activity is known to be non-null, and I can use it as the context. The separate null branch then becomes unnecessary. I prefer this to choosing some fixed colour constant, because it keeps the palette colour the code already names as its fallback.

I only accept the theme value when resolveAttribute returns true and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Every other outcome falls back to the resolved palette colour. A theme that defines the attribute as a plain colour behaves exactly as it does today. The colour is still computed once and handed to RmChartSetup when the observer is registered, so that comment stays true. ContextCompat needs a new import.

Take a theme without okHelpIconColor. Today textColor is 0 and the chart text disappears. With the change it is the resolved tertiary100 palette colour. Take a theme that sets the attribute to a colour literal: both the old and new code use that literal's data. A test should check that a theme missing the attribute yields the palette colour and never 0.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,17 +116,20 @@
         binding.confirmButton.setOnClickListener(new FaqClickListener(this, 2));
 
         LineChart weight1RmLineChart = binding.chart;
-        Context context = getContext();
+        // activity was checked for null above, so it always provides a context here
+        Context context = activity;
         int textColor;
-        // the chart's text colour comes from the theme; without a context a fixed value is used
-        if (context != null) {
-            TypedValue typedValue = new TypedValue();
-            // Passing true follows attribute references to the final value, whose raw data is then
-            // taken as the chart text colour.
-            context.getTheme().resolveAttribute(R.attr.okHelpIconColor, typedValue, true);
+        // the chart's text colour comes from the theme; if the theme has no plain colour for the
+        // attribute, the palette colour is resolved instead
+        TypedValue typedValue = new TypedValue();
+        // Passing true follows attribute references to the final value, whose raw data is then
+        // taken as the chart text colour when it is a colour value.
+        if (context.getTheme().resolveAttribute(R.attr.okHelpIconColor, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             textColor = typedValue.data;
         } else {
-            textColor = R.color.m3_ref_palette_tertiary100;
+            textColor = ContextCompat.getColor(context, R.color.m3_ref_palette_tertiary100);
         }
 
         // The chart view and the colour are fixed here at registration; RmChartSetup applies them
